When a user closes the photo picker without choosing anything, what the calling screen learns depends on the pick limit. With a limit of one it hears nothing. With a higher limit it gets an empty list, the same result as when photos were chosen but none could be resolved to a path. A screen that shows a waiting state or holds a pending request cannot reliably clear it.

Callers should be able to ask to be told about a cancelled pick, in the same way for both modes. Callers that do not ask must see no difference.

The two pick modes treat a cancelled picker differently today. In the branch for `maxCount == 1`, the result handler does its work only inside `if (it != null)`, and a cancelled `PickVisualMedia` delivers null, so `callBack` never runs. In the branch for `maxCount > 1`, `PickMultipleVisualMedia` delivers an empty list, the loop has nothing to add, and `callBack` receives an empty `select_result`. URIs without a resolvable path are dropped in that branch too, so an empty list can also mean that the user did choose photos and all of them were lost.

Two inputs show the gap. With `maxCount` 1 and a cancelled pick, `it` is null and the caller hears nothing at all. With `maxCount` 9 and a cancelled pick, the caller gets an `Intent` whose `select_result` is empty, and it gets exactly the same `Intent` if the user picks two photos and neither path resolves. The first case leaves a waiting screen waiting, and the second forces the caller to guess.

The smallest remedy would be to send an empty list from the single branch as well. I reject it because callers of a single pick probably read the first element of `select_result` straight away, which is safe today since the list always has one entry there, even if that entry is null. An empty list would break them. It would also leave the ambiguity in the multiple mode untouched. A separate, optional `onCancel` function answers both points: existing callers keep what they have, and a caller that supplies it gets one clear signal whichever limit it passes.

Where the option goes matters for source compatibility. If I put a new parameter with a default after `callBack` in `selectPhoto`, calls that pass a trailing lambda would bind that lambda to the wrong parameter. If I put it before `callBack`, calls that pass all three arguments by position would stop compiling. So the three-parameter `selectPhoto` stays and delegates with null, and a second overload takes `onCancel` ahead of `callBack`, which keeps the trailing lambda for the result. The constructor has the same problem, so I leave its parameters alone and hold `onCancel` in a private property that the companion sets before the fragment is added.

With an `onCancel` supplied, both examples change as wanted. For `maxCount` 1, the null result takes the new `else` branch and `onCancel` runs once. For `maxCount` 9, the empty result is caught before any path is resolved, `onCancel` runs once, and `callBack` does not run. Two picked photos with no resolvable path still reach `callBack` with an empty list, and that list now has only one meaning. With a null `onCancel`, the single mode stays silent and the multiple mode still sends its empty list.

Some cases stay outside the signal. A `maxCount` of zero or less opens no picker, so nothing can be cancelled and neither function runs; the comment on the new overload says so. A fragment re-created by the system comes from the no-argument constructor, so it has no `onCancel`, just as it has only the default `callBack`, and a cancel that arrives after re-creation is not reported. A single pick whose path resolves to null is still a pick, so it goes to `callBack` as before. The comments on both branches describe cancellation, so they have to be reworded to cover the two situations.

A test should pin down both modes with and without `onCancel`. For a null result with limit 1 and an empty result with limit 9, it should check that exactly `onCancel` runs when one is supplied. Without one, it should check that limit 1 calls nothing and limit 9 delivers an empty `select_result`. A further case should feed the multiple mode a non-empty result with no resolvable path and check that `callBack`, not `onCancel`, receives it.

@@ -13,8 +13,15 @@
  * Headless fragment that opens the system photo picker on creation and hands back file paths under
  * "select_result". A maxCount of zero or less launches nothing. The defaults give the no-argument
  * constructor the system re-creates a fragment with; such a copy launches nothing.
+ *
+ * A caller that passes an onCancel to [selectPhoto] is told there, and only there, when the picker
+ * closes without a choice.
  */
 class PhotoSelector(private val maxCount: Int = 0, private val callBack: (Intent) -> Int = { 0 }) : Fragment() {
+
+    // Set before the fragment is added. Kept out of the constructor so that its parameters stay
+    // as they are.
+    private var onCancel: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,9 +29,15 @@
         // instead.
         if (maxCount > 1) {
             registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxCount)) {
+                // A cancelled pick arrives as an empty list.
+                val cancel = onCancel
+                if (it.isEmpty() && cancel != null) {
+                    cancel.invoke()
+                    return@registerForActivityResult
+                }
                 val imgList = mutableListOf<String>()
-                // URIs whose path cannot be resolved are dropped; an empty or cancelled pick still
-                // calls back with an empty list.
+                // URIs whose path cannot be resolved are dropped. Without an onCancel, an empty or
+                // cancelled pick still calls back with an empty list.
                 for (uri in it) {
                     FileUtils.getPath(
                         requireContext(),
@@ -36,12 +49,13 @@
         } else if (maxCount == 1) {
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
 
-                // A cancelled single pick calls nothing back; a resolved path may still be null
-                // inside the list.
+                // A cancelled single pick goes to onCancel, or nowhere without one; a resolved path
+                // may still be null inside the list.
                 if (it != null) {
                     val path = FileUtils.getPath(requireContext(), it)
                     callBack.invoke(Intent().putStringArrayListExtra("select_result", arrayListOf(path)))
-
+                } else {
+                    onCancel?.invoke()
                 }
             }.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
@@ -53,10 +67,24 @@
             maxCount: Int,
             callBack: (Intent) -> Int
         ) {
+            selectPhoto(fragmentManager, maxCount, null, callBack)
+        }
+
+        /**
+         * Same, but a pick closed without a choice runs onCancel instead of callBack. When no
+         * picker opens, as with a maxCount of zero or less, neither of them runs.
+         */
+        fun selectPhoto(
+            fragmentManager: FragmentManager?,
+            maxCount: Int,
+            onCancel: (() -> Unit)?,
+            callBack: (Intent) -> Int
+        ) {
             // A null manager silently skips the picker; the fragment is added under the tag
             // "selector".
             fragmentManager?.run {
                 val selector = PhotoSelector(maxCount, callBack)
+                selector.onCancel = onCancel
                 beginTransaction().add(selector, "selector").commit()
             }
         }
